The third-party bind page does not hold up when a bind request is in flight. Nothing stops a second request: the bind button stays enabled, and each extra click overwrites the phone number and password and starts another request. A reply that comes back after the user has left the page still shows toasts and tries to finish the page. If fetching the reply fails with an exception, the loading dialog stays up for good.

Wanted: only one bind at a time, a page that recovers from a failed fetch, and replies after leaving that touch no UI. A successful bind must still be stored.

Today a click on btn_bind reads both fields into the username and password members, validates them, shows the loading dialog and starts a thread. Nothing records that a request is running. The thread reads username and password when it builds the parameter map, possibly some time after the click. The reply then passes through two handlers. mHandler parses the result into bindInfo and forwards what 0 or 1 to handler. handler dismisses the dialog and either stores the account and finishes or shows a toast.

The first weakness is duplicate submission. btn_bind is never disabled. The loading dialog probably covers the button once it is drawn, but a quick double tap can land before that. If LoadingDialog can be cancelled with the back key, which I have to check, the user can also get back to the button while the request is still running. Each extra click reassigns the username and password members and starts another thread.

Say the user types 13800000000, clicks, edits the number to 13900000000 and clicks again before the first thread has built its map. Both threads may then send 13900000000. If the first thread already read the old value, its reply carries the token for one number while keepAccount stores the other number from the member. Two replies also mean two passes through handler: two keepAccount calls, finish called twice, and bindInfo overwritten between them. The new flow blocks this with a binding flag that the click listener checks before it reads the fields. It also disables btn_bind for the length of the request. On the second click nothing happens, and username and password keep the values that were validated.

The second weakness is what happens after the page is gone. The handlers are inner instances bound to the activity, so a reply that arrives after the return button has been pressed, or after a rotation, still runs. On failure it shows a toast for a page the user has left. On success it calls finish on an activity that is already finishing or destroyed. The dialog also has no owner clean-up: nothing dismisses it when the activity goes away. A showing dialog that outlives its activity is the classic leaked-window case.

The third weakness is the worker thread itself. If HttpUtils.get, or any of the commonUtils calls used to build the map, throws an unchecked exception, no message is ever posted. The dialog then stays up and nothing ever dismisses it. Once btn_bind is locked during a request, this case gets worse: the button would stay disabled forever. So the thread has to post a message in every case.

I want the whole request lifecycle in one place instead of bolting flags onto the two existing handlers. The split into mHandler and handler adds nothing. Both run on the main thread, and the second only exists to branch on a what value that mHandler computes one line earlier. That split is also why the net-error path has to dismiss the dialog on its own, as the comment there admits. I fold them into a single handler. It receives either MSG_BIND_REPLY, carrying the raw result in the bundle as before, or MSG_BIND_ERROR when the thread caught a RuntimeException. It closes the request, parses and branches once. Sending and unlocking get small helpers, startBind and finishBind. That way the dialog, the button and the flag always change together.

startBind takes the phone number and password as final parameters rather than reading the members from the thread. With the guard in place the members cannot change mid-request anyway. Still, passing the validated values makes it obvious that the request sends exactly what passed validateForm. keepAccount keeps using the username and password members, which hold the same values. The parameter keys, the URL and the HttpUtils.get call stay exactly as they are, so the server sees an identical request.

For the page going away I considered removing queued messages in onDestroy with removeCallbacksAndMessages. I decided against it. A reply posted after onDestroy would still be delivered, so removing messages gives inconsistent results depending on timing. More importantly, a bind that the server has already completed should not be thrown away locally just because the user backed out a moment too early. Instead onDestroy sets a destroyed flag and dismisses the dialog. The handler treats the page as gone when that flag is set or isFinishing returns true. In that case it still stores the account on success, but skips the toast and the finish call. isFinishing alone would miss a rotation, where the activity is destroyed without finishing. The flag alone would miss the window between the return button's finish and onDestroy. That is why I check both.

finishBind runs on every reply, whether or not the page is still there. Re-enabling a button on a torn-down view is harmless. Dismissing a dialog that onDestroy already dismissed does nothing. Calling it unconditionally keeps the flag correct without another branch. On success it runs before keepAccount, as the dismiss did before.

The outcomes the user sees stay the same. A BindResult of "true" still stores the phone number, password, token and nickname and finishes. Any other non-null BindResult is still shown as a short toast with that text. A null BindResult still shows R.string.net_error. MSG_BIND_ERROR joins that last case, because it is just as much a missing reply. ParseUserInfo.ParseInfo still gets whatever HttpUtils.get returned, including null if that is what it returns for a failed call. I leave that path as it is, because it probably already produces the null BindResult that the net-error branch expects.

Another example: the user clicks, the server answers with BindResult "false", and the user has not left. Today mHandler sends what 1, handler dismisses the dialog and toasts "false". After the change the single handler calls finishBind, so the dialog closes, btn_bind is enabled again and binding is false. Then it toasts "false", and the user can correct the password and try again. If instead the user pressed return before that reply arrived, no toast appears. If the reply had been "true", the account would still be stored.

The header comment describes the old two-handler flow and has to be rewritten to match. The comment in the old net-error branch about handler not being reached goes away along with that structure. The comment on the click listener about validateForm running before the length check stays true, and so does the one about the reply not being inspected on the worker thread.

A Robolectric test can pin this down. After one click with filled fields, btn_bind should be disabled and a second performClick should start nothing. Posting MSG_BIND_ERROR to the handler should re-enable the button and show the net_error toast. A "true" reply delivered after finish should still store the account and show no toast. The launch path used by the choose-activity test is unaffected, since onCreate and the extras it reads stay the same.

@@ -1,10 +1,12 @@
 /*
  * Links a third-party account, given by OpenID and OpenIDType from the launching Intent, to an
- * existing account entered as phone number and password. A click validates the form, shows the
- * loading dialog and starts a worker thread that sends the credentials, OpenID data and device
- * details to the bind endpoint. The raw reply travels in a Message bundle to mHandler on the main
- * thread. mHandler parses it into bindInfo and forwards what 0 or 1 to handler, which closes the
- * dialog and either saves the account and finishes or shows the result text.
+ * existing account entered as phone number and password. A click validates the form and, unless a
+ * bind request is already running, locks the bind button, shows the loading dialog and starts a
+ * worker thread that sends the credentials, OpenID data and device details to the bind endpoint.
+ * The raw reply, or a marker that no reply could be fetched, travels in a Message to handler on
+ * the main thread. handler parses it into bindInfo, closes the dialog, unlocks the button and
+ * either saves the account and finishes or shows the result text. A successful bind is saved even
+ * if the page has been left meanwhile; toasts and finish are skipped then.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -44,6 +46,19 @@
 	private LoadingDialog dialog;
 	private String bind_url = "http://api.shop-backend.example/WebService/Bind/";
 	private ResultInfo bindInfo;
+	/**
+	 * True from the moment a bind request is sent until its reply has been handled; clicks on
+	 * btn_bind are ignored meanwhile.
+	 */
+	private boolean binding;
+	/**
+	 * Set in onDestroy so that a late reply no longer touches the page.
+	 */
+	private boolean destroyed;
+	/** what of a message carrying the raw reply in its "result" extra. */
+	private static final int MSG_BIND_REPLY = 0;
+	/** what of a message sent when the reply could not be fetched at all. */
+	private static final int MSG_BIND_ERROR = 1;
 	private String username, password, OpenID, OpenIDType, NcikName;// 手机号，密码，第三方唯一标识，第三方标识（WEIXIN,WEIBO,QQ），第三方昵称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,83 +96,111 @@
 
 			@Override
 			public void onClick(View v) {
+				if (binding) {
+					return;
+				}
 				username = edit_username.getText().toString();
 				password = edit_psd.getText().toString();
 				// Must run before the length check below, because it replaces suggest and shows
 				// any error toast itself.
 				validateForm(username, password);
 				if (suggest.length() == 0) {
-					dialog.show();
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("UserName", username);
-							params.put("UserPassword", password);
-							params.put("OpenID", OpenID);
-							params.put("OpenIDType", OpenIDType);
-							params.put("Mac", commonUtils.getMac());
-							params.put("UUID", GetAndroidID.getUDID(TripartiteBindActivity.this));
-							params.put("PhoneServer", commonUtils.getPhoneServer());
-							params.put("OSVersion", commonUtils.getPhoneInfo());
-							params.put("AppVersion", commonUtils.getMzzVersionName());
-							params.put("BaiduUserID", BaiduPushKeeper.readUserId(TripartiteBindActivity.this));
-							// The reply is not inspected on the worker thread; it goes raw in the
-							// bundle so that parsing and all UI work happen on the main thread.
-							String result=HttpUtils.get(params, bind_url);
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("result", result);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
-					});
-					thread.start();
+					startBind(username, password);
 				}
 			}
 		});
 	}
-	
-	private Handler mHandler = new Handler() {
+
+	/**
+	 * Locks btn_bind, shows the loading dialog and sends the bind request on a worker thread. The
+	 * phone number and password are passed in so the request uses exactly what was validated. The
+	 * reply, or the failure to get one, is always posted to handler.
+	 */
+	private void startBind(final String phone, final String psd) {
+		binding = true;
+		btn_bind.setEnabled(false);
+		dialog.show();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("UserName", phone);
+					params.put("UserPassword", psd);
+					params.put("OpenID", OpenID);
+					params.put("OpenIDType", OpenIDType);
+					params.put("Mac", commonUtils.getMac());
+					params.put("UUID", GetAndroidID.getUDID(TripartiteBindActivity.this));
+					params.put("PhoneServer", commonUtils.getPhoneServer());
+					params.put("OSVersion", commonUtils.getPhoneInfo());
+					params.put("AppVersion", commonUtils.getMzzVersionName());
+					params.put("BaiduUserID", BaiduPushKeeper.readUserId(TripartiteBindActivity.this));
+					// The reply is not inspected on the worker thread; it goes raw in the
+					// bundle so that parsing and all UI work happen on the main thread.
+					String result=HttpUtils.get(params, bind_url);
+					Bundle data = new Bundle();
+					data.putString("result", result);
+					msg.setData(data);
+					msg.what = MSG_BIND_REPLY;
+				} catch (RuntimeException e) {
+					// Without a message the dialog would stay up and btn_bind locked for good.
+					msg.what = MSG_BIND_ERROR;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result = msg.getData().getString("result");
-			bindInfo = ParseUserInfo.ParseInfo(result);
-			// A null BindResult is treated as a network error, and the dialog is closed here
-			// because handler is not reached on this path.
-			if(bindInfo.getBindResult()!=null)
-			{
-				if(bindInfo.getBindResult().equals("true"))
-				{
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-			}else{
-				dialog.dismiss();
-				Toast.makeText(TripartiteBindActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
-	
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==0)
-			{
-				dialog.dismiss();
+			boolean pageGone = destroyed || isFinishing();
+			finishBind();
+			String bindResult = null;
+			if (msg.what == MSG_BIND_REPLY) {
+				bindInfo = ParseUserInfo.ParseInfo(msg.getData().getString("result"));
+				bindResult = bindInfo.getBindResult();
+			}
+			if ("true".equals(bindResult)) {
 				// Stores the typed phone number and password together with the token and nickname
-				// from the reply.
+				// from the reply. The server has bound the account already, so this happens even
+				// if the user has left the page meanwhile.
 				AccountKeep.keepAccount(TripartiteBindActivity.this, username, password, bindInfo.getToken(),bindInfo.getNickName());
-				finish();
-			}else{
-				dialog.dismiss();
-				// On failure the toast shows the BindResult value itself, that is, whatever
-				// non-"true" text the reply carried.
-				Toast.makeText(TripartiteBindActivity.this, bindInfo.getBindResult(), Toast.LENGTH_SHORT).show();
+				if (!pageGone) {
+					finish();
+				}
+			} else if (!pageGone) {
+				if (bindResult != null) {
+					// On failure the toast shows the BindResult value itself, that is, whatever
+					// non-"true" text the reply carried.
+					Toast.makeText(TripartiteBindActivity.this, bindResult, Toast.LENGTH_SHORT).show();
+				} else {
+					// No reply at all, or a null BindResult, is treated as a network error.
+					Toast.makeText(TripartiteBindActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog and unlocks btn_bind once a bind request is over.
+	 */
+	private void finishBind() {
+		binding = false;
+		btn_bind.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind reply may still be on its way; handler checks this flag so it no longer touches
+		// the page, and the dialog is closed so its window does not outlive the activity.
+		destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 
 	private void validateForm(String username2, String password2) {
 		suggest = new StringBuilder();
